When an event action runs a function from inside a table row, the display is updated only for delete, modify and pagination functions. Any other function run from a row leaves the grid that contains the row as it was, so it can go on showing old content after its objects have changed.

The grid holding the triggering row should be refreshed along with its pagination items after any function the action runs. A grid that is already being updated must not be refreshed twice. Actions triggered outside a grid row, or that hold no function, should behave as they do today.

The command works in two steps: execute runs the function and collects grids, and refresh fires the change events that make those grids redraw. What refresh touches is exactly what is in gridViews. As the class comment says, that list is filled for only two families of function: the target object's listing grids for delete or modify, and the paginated grid for pagination. For anything else the list is still the empty ArrayList from the constructor, and the loop in refresh has nothing to go over.

That is a real gap, because the function receives data_o, the business object behind the row. A function that is neither a delete nor a modify can still change that object, and the grid the user has just clicked in is the one most likely to show it. The command already looks up the row in order to find the object, so the information needed to reach the grid is at hand and simply goes unused when it is time to refresh.

I want to remember the row's grid in a field of its own, rowGrid, instead of adding it to gridViews. Adding it looks shorter, but for delete and modify the list is, going by the comments, the target object's own collection of listing grids, probably the live one from the model. Appending to it could register a grid as a listing of an object it does not list, and that would outlast this command. Copying the list first would avoid that, but it would also fix its contents at execute time, whereas refresh now reads whatever the list holds when it runs. A separate field leaves that alone.

The grid is looked up just before exec, inside the branch that checks for a function. Before, because a delete may detach the row from its table, and asking afterwards could give nothing. Inside the branch, because an action with no function runs nothing on the row's object and so gives no reason to redraw. I pass the table through an Object variable and test it with instanceof, since a row's table is probably a GridView but I would rather not depend on that; any other kind of table, or no row at all, gives null and refresh skips it.

Two cases show the difference. Take a look in a row of grid A, which has two pagination items, and a function outside the known families. Under the present lines gridViews is empty, so refresh fires no events at all. Under the new lines rowGrid is A, and refresh fires one "_layout" on A and one "_name" on each of the two items. Now take a delete from the same row where the listing grids are A and B. Today A and B are each refreshed once; afterwards the loop does the same, the contains check finds A already there, and nothing further is fired.

Pagination functions follow the same rule. If the triggering look sits in a row of a different grid from the one being paged, that grid now gets a relayout too, after the paged one. This is a visible addition, but it is what refreshing after any function means, and singling pagination out would need a reason I do not have. Page-load events are not run for the row's grid: they execute further functions, which is much more than a redraw.

Since two places now need the same layout event and loop of name events, I move the body of the loop into refreshGridView and call it from both. The event names and their order within a grid stay as they are, and collected grids still come first. The class comment and the comment in refresh both need rewording, as an empty list no longer means that nothing happens. The factory builds this command with the action, look, edit part and event thread, and that constructor is untouched.

A test should pin down the two cases above by counting events per grid, and add three quiet ones: a look outside any row, an action whose value is null, and a row whose table is not a GridView. In each of those with no collected grids, refresh should fire nothing. It is also worth asserting that the target object's listing grids are the same collection, with the same size, after a modify run from a grid that is not among them.

@@ -3,9 +3,10 @@
  * row that holds the triggering look, then collects the grid views whose display must be updated.
  * execute narrows the row to its single object and runs the function. It then fills gridViews:
  * with the target object's listing grids for delete or modify functions, or with the paginated
- * grid for a pagination function, whose page-load events are also run. refresh fires layout and
- * name changes on those grids and their pagination items. The command cannot be undone and reports
- * no look.
+ * grid for a pagination function, whose page-load events are also run. Whatever the function, the
+ * grid that contains the triggering row is remembered as well. refresh fires layout and name
+ * changes on all those grids and their pagination items, once per grid. The command cannot be
+ * undone and reports no look.
  */
 package com.synezo.evc.igu.Commands.events;
 
@@ -35,6 +36,9 @@
 
 public class PaginationCommand extends EventActionCommand {
 	private List<GridView> gridViews;
+	// Grid that contains the triggering row; null when there is none or no function was run. Kept
+	// apart from gridViews, which may be a list that belongs to the target business object.
+	private GridView rowGrid;
 	final private GraphicalLook graphicalLook;
 
     public PaginationCommand(EventAction action, GraphicalLook graphicalLook, EditPart editPart, EventThread eventThread) {
@@ -72,6 +76,8 @@
             row.getRow().getProperty(MutablePropertyType.VALUE).setValue(auxList);
         }
         if (((ExecEvent)action).getValue() != null) {
+            // Looked up before the function runs, as a delete may detach the row from its table.
+            rowGrid = findGridOfRow(row);
             ((ExecEvent)action).getValue().exec(data_o);
         }
         // Delete and modify functions replace gridViews with the listing grids of the function's
@@ -99,15 +105,30 @@
 
     @Override
     public void refresh(){
-        // Each collected grid relayouts and each of its pagination items refreshes its name; an
-        // empty list does nothing.
         for (GridView gridView:gridViews) {
-    		gridView.firePropertyChange("_layout", null, null);
-            for(PaginationItems pagItem : (List<PaginationItems>) (List) gridView.getPaginationItemsList()){
-                pagItem.firePropertyChange("_name", null, null);
-            }
-    	}
+            refreshGridView(gridView);
+        }
+        // The grid of the triggering row is refreshed too, unless the loop has already done it.
+        if (rowGrid != null && !gridViews.contains(rowGrid)) {
+            refreshGridView(rowGrid);
+        }
+    }
 
+    // The grid relayouts and each of its pagination items refreshes its name.
+    private void refreshGridView(GridView gridView) {
+        gridView.firePropertyChange("_layout", null, null);
+        for(PaginationItems pagItem : (List<PaginationItems>) (List) gridView.getPaginationItemsList()){
+            pagItem.firePropertyChange("_name", null, null);
+        }
+    }
+
+    // Returns the grid that contains the row, or null without a row or when its table is no grid.
+    private GridView findGridOfRow(RowInstance row) {
+        if (row == null) {
+            return null;
+        }
+        final Object table = row.getTable();
+        return table instanceof GridView ? (GridView)table : null;
     }
 
 	@Override
